When a video's comments fail to show on the timeline detail page, nothing records why. The detail load can fail, the comment request can be skipped because no video item is known yet, or a comment page can come back with an error, and each case passes silently. We want each case to leave a clear trace in the log, so a blank or stuck comment list can be diagnosed.

This controller makes two chained requests. The detail of `videoDetailKey` comes first. When it answers successfully, `onLoadFinish` calls `loadCommentData`, which resets `lastCommentId` and calls `requestComments`. `requestComments` takes the video item from `detailModel`, or falls back to `boundItem`. If neither exists, the `if (item != null)` check lets the request fall through, and nothing happens. On the answer side, a nonzero `errCode` becomes a `null` payload handed to `pageView.updateUI`, and nothing else. So there are three separate reasons the comment list can stay empty: the detail failed, there was no item to ask about, or a comment page failed. From the outside they all look the same.

I want logging at exactly those decision points and nowhere else. In `requestComments` I record the request itself at debug level: the item's `vid`, its `cIdType` and the `lastCommentId` cursor. These are the values that decide which page comes back. I add a warning on the skipped branch that names `videoDetailKey`, because that key is the only thing that tells which page was left without an item. In `onLoadFinish` I warn on a failed detail load with the `errCode` and the key. For the comment model I warn on a failed page with `errCode`, `firstPage` and the cursor. On success I log the count, `firstPage` and `more` at debug level. I considered logging inside `pageView.updateUI` instead, but that method only sees the payload, the error code and the paging flags. It has no view of the key or the paging cursor, so it cannot say which request failed.

Order matters in the comment branch. `lastCommentId` is overwritten from the response's last comment before paging continues. The failure warning must therefore come before that overwrite, so that it reports the cursor that was actually requested. The success line goes after `more` is computed, so it can report it. The file uses no logger yet. I use the platform's `android.util.Log`, which sits beside the `android.text` and `android.view` classes it already imports. I add one `TAG` constant named after the class. Behaviour does not change at all: the same calls happen with the same arguments and in the same order, and `updateUI` receives exactly what it received before.

Edge cases: `comments` may be null on success, and in that case `updateUI` already receives an empty list. The success line reports a count of 0 rather than dereferencing null. `item.cIdType` and `lastCommentId` are simply concatenated. An empty cursor shows up as nothing after the `=`, which is itself the sign of a first-page request.

Here is one example. Suppose a page is opened with a detail key, and `loadCommentData` runs before either model or bound item has an item. Today nothing is requested and nothing is written. Afterwards, a warning names the detail key and says the request was skipped. Here is another. Suppose a second page fails with errCode 1 after a cursor of "c42". Today `updateUI` gets null and nothing else happens. Afterwards, a warning records errCode=1, firstPage=false and lastCommentId=c42. A test should check that these paths still call `updateUI` with the same arguments as before.

@@ -1,6 +1,7 @@
 package com.tencent.videopioneer.ona.videodetail.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.ona.utils.CommonToast;
@@ -36,6 +37,8 @@
 public class TlCommentController implements IActionListener, BaseModel.IModelListener,
         EmoticonInputView.OnMessageSendListener {
 
+    private static final String TAG = "TlCommentController";
+
     /** The row of the playing video, kept so that the list can scroll back to it. */
     public int playingPosition = -1;
     public boolean needScrollToPlaying = false;
@@ -90,7 +93,11 @@
     private void requestComments() {
         RmdVideoItem item = detailModel.getVideoItem() != null ? detailModel.getVideoItem() : boundItem;
         if (item != null) {
+            Log.d(TAG, "requestComments vid=" + item.vid + " cIdType=" + item.cIdType
+                    + " lastCommentId=" + lastCommentId);
             commentModel.getCommentList(item.vid, item.cIdType, lastCommentId);
+        } else {
+            Log.w(TAG, "requestComments skipped: no video item, videoDetailKey=" + videoDetailKey);
         }
     }
 
@@ -175,17 +182,28 @@
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean firstPage, boolean hasNextPage, Object data) {
         if (model == detailModel) {
+            if (errCode != 0) {
+                Log.w(TAG, "detail load failed, errCode=" + errCode + " videoDetailKey=" + videoDetailKey);
+            }
             pageView.updateUI(errCode == 0 ? detailModel.getResponse() : null, errCode, true, true);
             if (errCode == 0) {
                 loadCommentData();
             }
         } else if (model == commentModel) {
+            if (errCode != 0) {
+                Log.w(TAG, "comment load failed, errCode=" + errCode + " firstPage=" + firstPage
+                        + " lastCommentId=" + lastCommentId);
+            }
             GetCommentResponse response = commentModel.getResponseData();
             ArrayList<Comment> comments = response != null ? response.vecComments : null;
             if (comments != null && !comments.isEmpty()) {
                 lastCommentId = comments.get(comments.size() - 1).strCommentId;
             }
             boolean more = response != null && response.hasNextPage;
+            if (errCode == 0) {
+                Log.d(TAG, "comments loaded: count=" + (comments != null ? comments.size() : 0)
+                        + " firstPage=" + firstPage + " more=" + more);
+            }
             pageView.updateUI(errCode == 0 ? (comments != null ? comments : new ArrayList()) : null, errCode,
                     firstPage, more);
         }
